Doodles on the photo confirmation screen do not land where the finger touches. The photo is scaled to the full height above the bottom bar, which often makes it wider than the screen. The ImageView then shrinks and centres it, but the touch points are still drawn straight onto the bitmap as if one view pixel were one bitmap pixel. Strokes appear offset and shrunk, and touches in the empty margins mark the photo. Strokes should follow the finger exactly under any display scaling, and the pen should keep a constant on-screen width in the saved image.

The screen decodes the photo, and once layout has run it scales the photo with big() so its height equals ph - py. It copies the result into drawBitmap, a mutable bitmap behind canvas, and hands that bitmap to imageView. In drawing mode, onTouch takes event.getX() and event.getY() and calls canvas.drawLine with them unchanged. The comment above the switch says this plainly: coordinates are in view space and are drawn straight onto the bitmap. That is only correct when the ImageView shows the bitmap at exactly 1:1 with no offset, and nothing here guarantees that.

The width is the problem. The scale factor pbil is chosen only from the height, so the scaled width is pbil times the original width and ignores pw. The layout callback's own comment makes this concrete: ph 1920 and py 120 give a target of 1800, and a 1200x900 photo becomes 2400x1800. On a 1080-wide screen that bitmap cannot fit at 1:1. The layout probably leaves the ImageView on its default fitCenter scale type. Assume the view is 1080x1800. It then draws the bitmap at scale min(1080/2400, 1800/1800) = 0.45, so the image appears as 1080x810 and is centred vertically with a top offset of (1800 - 810) / 2 = 495.

Here is what a touch at view (540, 900) does today. It draws at bitmap (540, 900). On screen that point appears at (540 × 0.45, 495 + 900 × 0.45) = (243, 900), so the mark is 297 pixels left of the finger. The y position only matches here by coincidence. A touch at view (100, 100) lies in the empty band above the picture, yet it draws at bitmap (100, 100), which shows up at about (45, 540) in the photo. The pen is also set to a width of 10 in creatPaint, measured in bitmap pixels. At 0.45 that shows as a 4.5-pixel line, so the user sees a thinner line than intended, and the saved JPEG has the same thin strokes in the wrong places.

The fix is to translate each touch from view coordinates into drawBitmap pixel coordinates before drawing. The ImageView already knows how it places its content. It draws the drawable after translating by its padding and concatenating getImageMatrix(), and the drawable paints into its bounds. So a view point equals the padding plus the image matrix applied to a drawable-space point. Inverting that gives the drawable-space point. From there, subtracting bounds.left and bounds.top and scaling by drawBitmap's size over the bounds' size gives bitmap pixels.

I build this as one Matrix, viewToBitmap. First I invert the image matrix. Then I preTranslate by minus the padding, so the padding comes off before the inverse is applied. Then I postTranslate by minus the bounds origin and postScale by drawBitmap.getWidth() / bounds.width() and drawBitmap.getHeight() / bounds.height(). Points go through mapPoints with a reusable float[2], touchPoint, so a move event does not allocate.

The last scaling step is not decoration. With most scale types the bounds are the drawable's intrinsic size, and the image matrix carries the scaling. With fitXY, however, ImageView stretches the drawable by setting its bounds to the view size, and getImageMatrix() then reports identity. Dividing by the bounds covers that case too. It also covers a BitmapDrawable whose intrinsic size differs from the bitmap's pixel size because the bitmap density and the screen density differ. So the mapping does not depend on the scale type set in the layout, which I would otherwise have to assume.

The code suggests a few other approaches. One is to compute the factor from pbil, pw and ph - py by hand, as the layout callback already does for the scale. That would copy ImageView's fitCenter arithmetic and break silently as soon as the scale type, padding or view size differs from what I guess. Another is to scale the bitmap down to fit both dimensions so the view shows it at 1:1. That changes the resolution of the saved JPEG, which is a visible output change the caller never asked for, and it still relies on the layout showing the bitmap unscaled. Asking the view for its actual matrix is the only approach that stays correct under any layout.

I rebuild the mapping on every ACTION_DOWN rather than once in onGlobalLayout. setImageBitmap runs inside that callback and triggers another layout pass, so the image matrix is probably not final at that moment. By the first touch it certainly is. Rebuilding per stroke also picks up any later relayout, and it is cheap: one inversion and a few matrix operations per stroke. The helper, updateViewToBitmap, returns false if there is no drawable yet, if drawBitmap is still null, if the bounds are empty, or if the matrix is not invertible. A zero scale would make it non-invertible. In that case onTouch resets viewToBitmap to identity and draws at the raw view points, as it does today. A degenerate layout therefore never stops drawing or throws, and the pen width comes out as exactly 10 again.

The pen width follows the same mapping. A new constant, PEN_WIDTH, holds the 10 that creatPaint used as a bare literal. It is now defined as the on-screen width in view pixels. At each stroke start, onTouch sets the paint's stroke width to viewToBitmap.mapRadius(PEN_WIDTH). With the 0.45 scale that is about 22.2 bitmap pixels, which displays as 10 pixels, matching what creatPaint gave for the 1:1 case the original code assumed. creatPaint still sets PEN_WIDTH, so a paint it creates is correct for identity. The clear button replaces paint with creatPaint() between strokes, and the next ACTION_DOWN sets the width again, so clearing never leaves a stale width.

With the new mapping, the touch at view (540, 900) becomes bitmap ((540 - 0) / 0.45, (900 - 495) / 0.45) = (1200, 900). That is the centre of the 2400x1800 bitmap, which sits under the finger. The touch at view (100, 100) becomes roughly (222.2, -877.8). The y value is outside the bitmap, the Canvas clips it, and nothing is drawn on the photo. A stroke that starts in the margin and moves onto the picture draws a segment whose visible part starts at the picture's edge, which is what the user would expect. I do not clamp points to the bitmap. Clamping would squash margin strokes onto the edge rows as a smear.

The fields need small companions: the constant, the viewToBitmap Matrix, and the touchPoint buffer. The comment on downX and downY must now say these hold bitmap pixels rather than raw touch positions, because move events chain segments from them. The class header describes touch moves drawing on the canvas, so it gains a sentence about the mapping. The onTouch comment that says coordinates go straight onto the bitmap becomes false and needs rewriting. The new code needs imports for Rect and Drawable. The helper methods, updateViewToBitmap and mapTouch, sit next to the other small factory helpers after createMatrix.

Some things stay as they are. The saving path, the result extra ImagaName, the 999 and RESULT_CANCELED results, the file naming, and the bitmap scaling in the layout callback do not change. CameraTakePhoto still starts this activity the same way, and the test that checks the started component's class name is unaffected. What a caller will notice is the saved JPEG itself. The strokes now sit where the user drew them, and their width in file pixels is 10 divided by the display scale instead of a fixed 10.

A test should pin the mapping with a known matrix. For example, it can set the ImageView to a matrix scale type with an image matrix of scale 0.45 and translate (0, 495) over a 2400x1800 drawBitmap, then send DOWN, MOVE and UP at view (540, 900) and (560, 900). It should then check that the pixel at bitmap (1200, 900) is red, while the pixel at bitmap (540, 900) is untouched. A second case should send a whole stroke inside the top margin and assert that drawBitmap is unchanged. A third should confirm the stroke width: after a DOWN event, a pixel about 10 bitmap pixels off the line centre is still red at scale 0.45, which would not hold with the old fixed width.

@@ -3,7 +3,9 @@
  * saves the result as a JPEG whose path is returned to the caller. The photo is scaled only after
  * the first layout pass, when the bottom bar's height is known. At that point it is copied into a
  * mutable bitmap behind a Canvas that the ImageView displays. Touch moves draw line segments on
- * that canvas, and the clear button repaints the scaled original over them. The canvas, paint and
+ * that canvas, after each touch point is mapped from view coordinates into bitmap pixels through
+ * the ImageView's current image matrix, so strokes land under the finger however the view scales
+ * or offsets the bitmap. The clear button repaints the scaled original over them. The canvas, paint and
  * both bitmaps are set only in that layout callback, so the touch and click handlers depend on it
  * having run first.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +69,20 @@
     private Handler   handler        = new Handler();
     private TextView  takeTxt;
     /**
-     * Last touch point; each move draws from here to the new point and then advances it, chaining
-     * the segments into one stroke.
+     * Pen width as seen on screen, in view pixels; converted to bitmap pixels at each stroke start.
+     */
+    private static final float PEN_WIDTH = 10;
+    /**
+     * Maps view coordinates to drawBitmap pixels; rebuilt at the start of every stroke.
+     */
+    private final Matrix viewToBitmap = new Matrix();
+    /**
+     * Reused buffer for mapping one touch point, so move events do not allocate.
+     */
+    private final float[] touchPoint = new float[2];
+    /**
+     * Last touch point in drawBitmap pixels; each move draws from here to the new point and then
+     * advances it, chaining the segments into one stroke.
      */
     private float     downX          = 0;
     private float     downY          = 0;
@@ -295,7 +311,7 @@
     private Paint creatPaint() {
         Paint paint = new Paint();
         paint.setColor(Color.RED);// 设置画笔颜色
-        paint.setStrokeWidth(10);// 设置画笔宽度
+        paint.setStrokeWidth(PEN_WIDTH);// 设置画笔宽度
         return paint;
     }
 
@@ -306,6 +322,42 @@
         Matrix matrix = new Matrix();
 
         return matrix;
+    }
+
+    /**
+     * Rebuilds viewToBitmap from the ImageView's padding, image matrix and drawable bounds. The
+     * view draws the drawable at padding + imageMatrix * point, inside the drawable's bounds, so
+     * the inverse goes back to drawable space and the bounds are then scaled to drawBitmap's pixel
+     * size (this also covers fitXY, where the bounds carry the scaling and the matrix is identity).
+     * Returns false when there is nothing to map yet or the matrix cannot be inverted.
+     */
+    private boolean updateViewToBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawBitmap == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        if (!imageView.getImageMatrix().invert(viewToBitmap)) {
+            return false;
+        }
+        // The padding comes off before the inverse, since the image matrix applies inside it.
+        viewToBitmap.preTranslate(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
+        viewToBitmap.postTranslate(-bounds.left, -bounds.top);
+        viewToBitmap.postScale((float) drawBitmap.getWidth() / bounds.width(),
+                (float) drawBitmap.getHeight() / bounds.height());
+        return true;
+    }
+
+    /**
+     * Maps the event's point into drawBitmap pixels and leaves the result in touchPoint.
+     */
+    private void mapTouch(MotionEvent event) {
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        viewToBitmap.mapPoints(touchPoint);
     }
 
     // 装载图片
@@ -354,23 +406,34 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Coordinates are in view space and are drawn straight onto the bitmap.
+        // Coordinates arrive in view space and are mapped into drawBitmap pixels before drawing;
+        // points outside the shown image map outside the bitmap and are clipped by the canvas.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                // The mapping is rebuilt per stroke so any later layout pass is picked up; if it
+                // cannot be built, points are drawn as they arrive.
+                if (!updateViewToBitmap()) {
+                    viewToBitmap.reset();
+                }
+                // Same pen width on screen, so in bitmap pixels it follows the display scale.
+                paint.setStrokeWidth(viewToBitmap.mapRadius(PEN_WIDTH));
+                mapTouch(event);
+                downX = touchPoint[0];
+                downY = touchPoint[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-                upX = event.getX();
-                upY = event.getY();
+                mapTouch(event);
+                upX = touchPoint[0];
+                upY = touchPoint[1];
                 canvas.drawLine(downX, downY, upX, upY, paint);
                 imageView.invalidate();
                 downX = upX;
                 downY = upY;
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
+                mapTouch(event);
+                upX = touchPoint[0];
+                upY = touchPoint[1];
                 // Draws the final segment; a tap with no move draws a line from the down point to
                 // the up point.
                 canvas.drawLine(downX, downY, upX, upY, paint);
